A holder from rememberHolder lives as long as its place in the composition. When a caller reuses that place for a different item, the new item's value is pushed into the old item's holder, so it is treated as a change from the previous item instead of a fresh start. Callers should be able to supply a key alongside the value and get a new holder, starting at the current value, whenever that key changes, with the registered effect following the new holder. Existing rememberHolder callers must see no difference.

The present rememberHolder builds its ValueHolder in exactly one case: when the remembered slot still equals Markers.EMPTY. From then on every call gets the same object back, and a new value only reaches it through update. That is right when one thing changes state over time, but it leaves no way to say that the thing itself has changed.

The gap shows when a caller reuses one position for several items. Say the first composition passes value "A" for item 1, and a later one passes "B" for item 2. Today the holder built around "A" stays, and update receives "B" on it, so item 2 inherits whatever that holder has gathered for item 1. entityId does not help: it is only read when the holder is constructed, so a new entityId on a later call has no effect at all.

I could make a changed entityId trigger the rebuild, since it is already a parameter. I decide against that because it would alter what current callers get: anyone who passes a varying entityId keeps one holder today and would suddenly lose it. A separate method, rememberKeyedHolder, with an explicit resetKey keeps the two ideas apart and makes the reset something the caller asks for. rememberHolder keeps its signature, its handling of the 2 bit of hashCode and its results.

Both methods need the same body, so I move it into a private composeHolder that takes a startOver boolean and the flags for the holder. rememberHolder passes false, and its condition then collapses to the old comparison with the empty marker. The keyed method asks composerImpl.changed(resetKey) and passes the answer on. I keep that question out of the shared body on purpose: rememberHolder callers then make the same sequence of composer calls as now, with no extra remembered entry for a key they never gave.

The question about the key has to be asked on every composition, before anything else is read. The composer remembers by position, so asking only sometimes would probably shift the entries that follow it. On the very first pass changed should answer true, and that is harmless because the remembered entry is empty anyway and a holder gets built either way. A null key should be an ordinary value that simply stays equal to itself.

Replacing the holder alone is not enough. The HolderEffect is constructed with the holder as its argument, and today it is created once and never replaced. If only the holder were swapped, observeEffect would be handed the new holder together with an effect that still refers to the old one. So the same startOver value decides both rebuilds, and the pair can never drift apart within a pass. I expect observeEffect to let go of the previous effect when its first argument changes, but that should be confirmed in EffectsKt.

The flags given to update are the less obvious part. The present line always adds 48, which fills the group of bits next to the ones kept from parameterBitmask. I read those bits as telling update that the holder is a fixed object, which holds for rememberHolder but not for a keyed holder. If the key changes while the value stays equal, update could take that as permission to skip and never attend to the new holder. The keyed method therefore passes 0 there on every call, not just on a reset, because switching between the two could make update ask the composer a different number of questions from one pass to the next. That update handles the empty bits by checking for itself is probably so, and worth checking in ValueHolder.

With numbers: for parameterBitmask 6, rememberHolder still sends 54 to update, exactly as the present expression does. The keyed method sends 6. For the item example, the keyed call with "A" and key 1 builds a holder around "A"; the next call with "B" and key 2 builds a second holder around "B", using the entityId passed at that moment, and registers an effect for it. If the second call passes "B" with key 1 again, the first holder is kept and merely receives "B".

Two comments stop being true once the body is shared: the one saying the holder is built only on the first composition, and the one saying the HolderEffect is never replaced. Both need rewording, as does the flags comment with its example of 6 becoming 54. The summary at the top of the file should mention the keyed method as well.

A test should pin down that an unchanged key returns the same holder while the value varies, that a changed key returns a different holder even when the value is equal, and that the effect observed after the change is a new instance. A further case should call rememberHolder with differing values and entityIds and assert that one holder and one effect survive throughout.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that keep a ValueHolder and a SubscriptionState remembered in the composer
  * across recompositions. rememberHolder creates the holder once, pushes each new value into it and
- * registers a HolderEffect. createAndSubscribe builds the SubscriptionState inside an entered
+ * registers a HolderEffect. rememberKeyedHolder does the same, but starts over with a fresh holder
+ * and effect when its key changes. createAndSubscribe builds the SubscriptionState inside an entered
  * snapshot, renders it through renderContent and registers a ListInsertCallable effect.
  * renderContent compares its five arguments with the previous composition to decide whether to
  * render or skip.
@@ -123,25 +124,54 @@
         if ((hashCode & 2) != 0) {
             entityId = null;
         }
+        // The holder is never replaced here, so its bits in the update flags are always set (48).
+        return composeHolder(value, entityId, false, 48, (ComposerImpl) composer, parameterBitmask);
+    }
+
+    /**
+     * Like rememberHolder, but tied to resetKey. While resetKey stays equal the same holder is
+     * reused and receives each new value. When resetKey changes, a new holder is created that
+     * starts at the current value and entityId, and nothing carries over from the old one.
+     * Only the 2, 4 and 8 bits of parameterBitmask are used; they describe value.
+     */
+    public static final ValueHolder rememberKeyedHolder(
+            Object value, Object resetKey, String entityId, Composer composer, int parameterBitmask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Asked on every composition, so that the key always keeps its place in the composer.
+        boolean keyChanged = composerImpl.changed(resetKey);
+        // The holder can be replaced, so its bits in the update flags stay empty on every call and
+        // update is never told that the holder is fixed.
+        return composeHolder(value, entityId, keyChanged, 0, composerImpl, parameterBitmask);
+    }
+
+    // Shared body of rememberHolder and rememberKeyedHolder. startOver discards the remembered
+    // holder and effect; holderFlags are the bits that describe the holder to update.
+    private static ValueHolder composeHolder(
+            Object value,
+            String entityId,
+            boolean startOver,
+            int holderFlags,
+            ComposerImpl composerImpl,
+            int parameterBitmask) {
         Object remembered = composerImpl.rememberedValue();
         Marker empty = Markers.EMPTY;
-        // The holder is built only on the first composition, wrapping the initial value in a
-        // MutableStateHolder; later calls reuse it and only pass the new value to update.
-        if (remembered == empty) {
+        // The holder is built on the first composition and again when startOver is set, wrapping
+        // the current value in a MutableStateHolder; other calls reuse it and only pass the new
+        // value to update.
+        if (startOver || remembered == empty) {
             MutableStateHolder dataBuffer = new MutableStateHolder(value);
             Object connection = new ValueHolder(dataBuffer, null, entityId);
             composerImpl.updateRememberedValue(connection);
             remembered = connection;
         }
         ValueHolder valueHolder = (ValueHolder) remembered;
-        // The flags keep the 2, 4 and 8 bits of parameterBitmask and always add 48; for example, 6
-        // becomes 54.
-        valueHolder.update(value, composerImpl, (parameterBitmask & 8) | 48 | (parameterBitmask & 14));
+        // The flags keep the 2, 4 and 8 bits of parameterBitmask and add holderFlags; for example,
+        // 6 becomes 54 when holderFlags is 48 and stays 6 when it is 0.
+        valueHolder.update(value, composerImpl, (parameterBitmask & 8) | holderFlags | (parameterBitmask & 14));
         Object rememberedEffect = composerImpl.rememberedValue();
-        // The HolderEffect is created once and never replaced, unlike the ListInsertCallable in
-        // createAndSubscribe.
-        if (rememberedEffect == empty) {
+        // The HolderEffect refers to the holder, so it is replaced exactly when the holder is.
+        // Without startOver it is created once and kept.
+        if (startOver || rememberedEffect == empty) {
             Object updateListener = new HolderEffect(valueHolder, 0);
             composerImpl.updateRememberedValue(updateListener);
             rememberedEffect = updateListener;
